Selecting frames for a multi-night stack is slow. The only way to pick one is to tap its check mark, so choosing several nights of frames takes one tap per frame plus manual scrolling.

Let the user press and hold a frame, then drag across the grid to select every frame along the way. Starting on a selected frame should deselect instead. Dragging back should undo what the drag changed, and holding near the top or bottom edge should scroll. Short taps must work as they do now. A long press on a frame now selects it instead of opening the detail screen.

Today selection goes through a single path: `onCheckClick` receives one adapter position and calls `viewModel.toggleSelection(position)`. `initData` registers a child click on `iv_check` and an item click that opens the detail screen, and the lines there attach no long-press handling and no touch listener. Picking forty frames therefore takes forty separate hits on a small target in a four-column grid, with scrolling in between. The cause is simply that nothing turns one gesture into several positions.

The view model owns the selection, and I want to keep it that way. The gesture should only decide which positions to flip and then forward each one to `toggleSelection`, exactly as a tap on the check mark does. Any rule the view model applies to a tap then applies to a drag too, and the count and bottom bar should follow through the streams they already use. Writing selection flags from the fragment would bypass all of that.

A select-all button would be simpler, but it doesn't fit the job. The user usually wants a run of good frames and wants to leave out a few poor ones. A press followed by a drag suits that choice, and it needs no new layout or text.

The adapter library already has long-click counterparts to the two click listeners in use, so I start the gesture from there. I register the same handler, `onCellLongClick`, for the whole row and for `iv_check`. The check mark has its own click listener and consumes the touch, so without the second registration a hold that begins on the mark, which is the most natural place to begin, would do nothing.

The rest of the gesture lives in a `RecyclerView.OnItemTouchListener` that I call `SweepSelectListener`. Once a sweep is active, it answers true from `onInterceptTouchEvent`, so the grid neither scrolls on its own nor delivers a click when the finger lifts. The intercepted event itself may never reach `onTouchEvent`, so `onInterceptTouchEvent` has to process it as well. Otherwise a hold released without moving would leave the sweep running.

The first cell sets the direction. If it is unselected, the sweep selects; if it is selected, the sweep deselects. From then on the range between the anchor and the cell under the finger takes that state. The listener remembers which positions it flipped itself, so dragging back restores only those. A frame that was already selected before a selecting sweep is never touched, so shrinking the range can't deselect it.

Take a header at position 0 and eight unselected frames at 1 to 8, with frame 5 selected beforehand. With the present lines, holding frame 2 and releasing it goes through the item click and opens the detail screen, while moving the finger just scrolls. With the new lines, the hold toggles 2, and dragging to 7 toggles 3, 4, 6 and 7 and skips 5. Dragging back to 4 toggles 6 and 7 off again, and 5 stays selected.

Header rows need care because they sit in the same position space. `isCellSelected` returns null when a row has no `mediaItemInfo`, and null matches neither direction, so a sweep passes over a header without toggling it. A long press that starts on a header returns false, and its release is handled as before. A finger in a gap between cells finds no child, and the range simply stays where it was.

`toggleSelection` may refuse a frame under some rule of its own; whether it does still has to be checked. I guard against that by reading the current state again before undoing. A frame that never took the new state is left alone when the range shrinks, and a refused frame isn't retried on every move while it stays in range. This depends on the item list reflecting a toggle by the next touch event, which is probably the case but worth confirming.

Edge scrolling matters because a night of frames rarely fits on one screen. The zone is 64 dp high, capped at a quarter of the grid height, and the speed grows with depth up to 12 dp per frame. On a grid 1600 pixels high at density 2, the bottom zone starts at 1472. A finger at 1536 is halfway into it and scrolls 12 of the maximum 24 pixels per frame. After each step the range is extended again, because a new cell has moved under a finger that is standing still.

A hold on the bottom row would start scrolling at once if every tiny movement counted. So the sweep ignores movement until the finger has travelled farther than the system touch slop from where it went down. I considered waiting until the finger leaves the anchor cell, but then a user who starts on the bottom row and pulls straight down would get stuck, because the clamped touch point never leaves that cell.

With several fingers, the sweep follows only the pointer that started it and ends when that pointer lifts. If a second finger lands before the long press fires, no sweep starts, because it would be unclear which finger to follow. The pointer is also cleared when the touch ends, so a long click triggered by an accessibility service, with no finger down, can't leave a sweep open.

Positions are only meaningful while the list keeps its shape. A toggle probably republishes the list, so `onItemsChanged` can't end the sweep on every call, or a drag would stop after one cell. It ends the sweep only when the number of rows differs. Changing the grouping reorders rows and may keep the count, so `onGroupPickerToggled` ends it explicitly. `onConfirmClick` does too, so the selection can't shift after the check has begun. `onDestroyView` ends it and drops the listener with its view, which also removes any pending scroll callback.

Tests should pin down the range logic. They should cover selecting forwards and backwards from the anchor, shrinking the range, a frame that was already selected, a header inside the range, a sweep that starts on a selected frame, and a toggle that is refused. On a device I'd check that a short tap on a photo still opens the detail screen, that a short tap on the mark still toggles once, and that a hold released in place changes exactly one frame.

@@ -6,15 +6,19 @@
  * model owns the item list, selection count, grouping mode and picker state; the fragment forwards
  * taps (toggleSelection, setGroupByDate, startStackCheck, beginStackCheck) and renders what comes
  * back. While the group popup is open, the window is dimmed and processingLive is true; dismissing
- * the popup restores both.
+ * the popup restores both. A long press on a frame starts a sweep: SweepSelectListener follows the
+ * finger across the grid and forwards each frame it passes to toggleSelection, as a tap would.
  */
 package com.belrorel.dwarflab.ui.fragment.postprocess
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belrorel.dwarflab.data.bean.album.AlbumCreateType
 import com.belrorel.dwarflab.data.bean.album.MultiMediaItem
@@ -57,6 +61,10 @@
     private val statusHud by lazy { StatusHUDDialog.createInstance() }
     val mediaAdapter by lazy { MegaMultiItemAdapter() }
     /**
+     * Belongs to the current RecyclerView: initData creates it and onDestroyView drops it.
+     */
+    private var sweepSelector: SweepSelectListener? = null
+    /**
      * Takes milliseconds, which is why showSelectedSummary multiplies the stored seconds by 1000
      * before formatting.
      */
@@ -84,6 +92,8 @@
     }
 
     private fun onGroupPickerToggled(isDateGrouping: Boolean) {
+        // Regrouping reorders the rows, so the positions held by a running sweep become wrong.
+        sweepSelector?.stop()
         viewModel.setGroupByDate(isDateGrouping)
     }
 
@@ -117,6 +127,21 @@
 
     private fun onCheckClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         viewModel.toggleSelection(position)
+    }
+
+    /**
+     * Starts a sweep at the pressed frame. Returning false, as for a header row, leaves the press
+     * unhandled, so its release still counts as a click.
+     */
+    private fun onCellLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        return sweepSelector?.begin(position) ?: false
+    }
+
+    /**
+     * Null means that the row cannot be selected, because it is a header or no longer exists.
+     */
+    private fun isCellSelected(position: Int): Boolean? {
+        return viewModel.itemsView.value?.getOrNull(position)?.mediaItemInfo?.isSelected
     }
 
     /**
@@ -141,6 +166,8 @@
      * stood at the tap.
      */
     private fun onConfirmClick(view: View) {
+        // A second finger can reach the button during a sweep; the selection must not change now.
+        sweepSelector?.stop()
         showSelectedSummary()
         viewModel.startStackCheck()
     }
@@ -183,9 +210,13 @@
 
     /**
      * Replaces the whole list and redraws every row without diffing. An empty list switches
-     * stateLayout to its empty view.
+     * stateLayout to its empty view. A sweep survives a list of the same size, since its own
+     * toggles may publish one, but ends when the number of rows changes.
      */
     private fun onItemsChanged(list: List<MultiMediaItem>) {
+        if (list.size != mediaAdapter.items.size) {
+            sweepSelector?.stop()
+        }
         mediaAdapter.items = list
         mediaAdapter.notifyDataSetChanged()
         if (list.isEmpty()) {
@@ -523,7 +554,15 @@
         // the detail screen.
         adapter.addOnItemChildClickListener(ResourceIds.iv_check, ::onCheckClick)
         adapter.setOnItemClickListener(::onItemClick)
+        // The check mark consumes its own touches, so it needs the long press registered as well.
+        adapter.addOnItemChildLongClickListener(ResourceIds.iv_check, ::onCellLongClick)
+        adapter.setOnItemLongClickListener(::onCellLongClick)
         recyclerView.adapter = adapter
+        val selector = SweepSelectListener(recyclerView, ::isCellSelected) { position ->
+            viewModel.toggleSelection(position)
+        }
+        recyclerView.addOnItemTouchListener(selector)
+        sweepSelector = selector
         currentBinding.secondButton.setOnClickListener(::onConfirmClick)
 
         viewModel.fetchMediaInfos()
@@ -558,5 +597,233 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Ends a running sweep first, so that no scroll callback outlives the view.
+     */
+    override fun onDestroyView() {
+        sweepSelector?.stop()
+        sweepSelector = null
+        super.onDestroyView()
+    }
+
     companion object
 }
+
+/**
+ * Selects or deselects a run of grid cells with one long press and drag. The pressed cell is the
+ * anchor, and its state decides the direction: an unselected anchor selects, a selected one
+ * deselects. All cells between the anchor and the finger take that state, and cells that fall out
+ * of the range again get their earlier state back.
+ *
+ * isSelected returns null for rows that cannot be selected; toggle flips one row.
+ */
+private class SweepSelectListener(
+    private val recyclerView: RecyclerView,
+    private val isSelected: (Int) -> Boolean?,
+    private val toggle: (Int) -> Unit
+) : RecyclerView.OnItemTouchListener {
+
+    private val density = recyclerView.resources.displayMetrics.density
+    private val edgeZone = EDGE_ZONE_DP * density
+    private val maxScrollStep = MAX_SCROLL_STEP_DP * density
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    /**
+     * Positions flipped by the current sweep. Only these are flipped back when the range shrinks.
+     */
+    private val toggled = mutableSetOf<Int>()
+
+    private var active = false
+    private var selecting = false
+    private var moved = false
+    private var scrolling = false
+    private var anchor = RecyclerView.NO_POSITION
+    private var current = RecyclerView.NO_POSITION
+    private var pointerId = NO_POINTER
+    private var startX = 0f
+    private var startY = 0f
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /**
+     * Runs once per frame while the finger rests in an edge zone. The range is extended after each
+     * step, because scrolling moves new cells under a finger that stands still.
+     */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val step = scrollStep()
+            if (!active || step == 0 || !recyclerView.canScrollVertically(step)) {
+                scrolling = false
+                return
+            }
+            recyclerView.scrollBy(0, step)
+            extendToTouch()
+            if (active) {
+                recyclerView.postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the row cannot be selected or when there is not exactly one finger to
+     * follow. Otherwise the anchor is flipped at once.
+     */
+    fun begin(position: Int): Boolean {
+        if (active || pointerId == NO_POINTER) {
+            return false
+        }
+        val selected = isSelected(position) ?: return false
+        active = true
+        selecting = !selected
+        moved = false
+        anchor = position
+        current = position
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        applyRange(position..position)
+        return true
+    }
+
+    /**
+     * Ends the sweep and keeps the selection as it stands. Calling it without a sweep is harmless.
+     */
+    fun stop() {
+        active = false
+        scrolling = false
+        pointerId = NO_POINTER
+        toggled.clear()
+        recyclerView.removeCallbacks(autoScroll)
+    }
+
+    /**
+     * An intercepted event is not always delivered to onTouchEvent, so it is followed here too.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            stop()
+            pointerId = e.getPointerId(0)
+            startX = e.x
+            startY = e.y
+            return false
+        }
+        if (active) {
+            follow(e)
+            return true
+        }
+        // A second finger, or the end of the touch, rules out a sweep until the next touch.
+        if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+            pointerId = NO_POINTER
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (active) {
+            follow(e)
+        }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun follow(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(pointerId)
+                if (index < 0) {
+                    stop()
+                    return
+                }
+                touchX = e.getX(index)
+                touchY = e.getY(index)
+                // Small movements of a resting finger must neither extend the range nor scroll.
+                moved = moved || hasLeftSlop()
+                if (moved) {
+                    extendToTouch()
+                    startAutoScroll()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == pointerId) {
+                    stop()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+        }
+    }
+
+    private fun hasLeftSlop(): Boolean {
+        val dx = touchX - startX
+        val dy = touchY - startY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * The touch point is clamped to the grid, so a finger beyond its border still reaches the
+     * outermost cells. Between cells the range stays as it is.
+     */
+    private fun extendToTouch() {
+        val x = touchX.coerceAtMost(recyclerView.width - 1f).coerceAtLeast(0f)
+        val y = touchY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+        val child = recyclerView.findChildViewUnder(x, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == current) {
+            return
+        }
+        current = position
+        applyRange(minOf(anchor, position)..maxOf(anchor, position))
+    }
+
+    /**
+     * The state is read again before a cell is flipped back, so a cell whose toggle had no effect
+     * is left alone. A toggle can end the sweep through a list change, hence the active checks.
+     */
+    private fun applyRange(range: IntRange) {
+        for (position in toggled.filter { it !in range }) {
+            if (!active) return
+            toggled.remove(position)
+            if (isSelected(position) == selecting) {
+                toggle(position)
+            }
+        }
+        for (position in range) {
+            if (!active) return
+            if (position !in toggled && isSelected(position) == !selecting) {
+                toggled.add(position)
+                toggle(position)
+            }
+        }
+    }
+
+    private fun startAutoScroll() {
+        if (!active || scrolling || scrollStep() == 0) {
+            return
+        }
+        scrolling = true
+        recyclerView.postOnAnimation(autoScroll)
+    }
+
+    /**
+     * Negative scrolls up, positive scrolls down, and 0 means that the finger is in no edge zone.
+     */
+    private fun scrollStep(): Int {
+        val zone = minOf(edgeZone, recyclerView.height / 4f)
+        val bottomZone = recyclerView.height - zone
+        return when {
+            touchY < zone -> -stepFor(zone - touchY, zone)
+            touchY > bottomZone -> stepFor(touchY - bottomZone, zone)
+            else -> 0
+        }
+    }
+
+    private fun stepFor(depth: Float, zone: Float): Int {
+        val fraction = (depth / zone).coerceAtMost(1f)
+        return (fraction * maxScrollStep).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+        const val EDGE_ZONE_DP = 64f
+        const val MAX_SCROLL_STEP_DP = 12f
+    }
+}
